Component instance properties can only be reached as a raw list. Anyone who wants the value of one named property has to walk the list themselves. Nothing settles which entry wins when a name repeats in the XML, and there is no way to change or drop a single property without handling the list directly.

The configuration should offer lookup, setting and removal of a property by name, plus an ordered name-to-value view. Repeated names should follow one clear rule: the first entry in document order wins lookups, and removal drops every entry with that name.

The XML format must not change.

Right now the component instance configuration holds its nested property elements as a plain `List<Property>`. `getProperties` returns that live list, and `setProperties` replaces it, even with null. Each `Property` is a bare name/value pair with an implicit default constructor and nothing else. The configuration cannot answer a question like "what is the value of property X". Every consumer has to iterate and compare names itself. The engine side does exactly that: it checks `getProperties()` for null and then loops over the entries. Each such loop decides on its own whether a repeated name takes the first or the last value.

The weakness is in this class's own job. It is the model of a `<componentInstance>` entry, and named properties are the main payload besides the ids. Leaving name semantics to every reader means two readers of the same document can disagree. For example, one uses the first `timeout`, another the last. Writers are worse off still. To change one value they must search the list, and if the name is missing they must build a `Property` by calling the no-arg constructor and two setters, then append it.

I want name-based access on the configuration itself. That means `findProperty(name)` returning the entry, `getPropertyValue(name)` returning its value, `hasProperty(name)`, `setPropertyValue(name, value)`, `removeProperty(name)`, and a read-only `getPropertyMap()` view. On `Property` I add a `(name, value)` constructor and a `hasName` check, so the matching rule lives in one place.

For repeated names I pick first-in-document-order for lookups. The list keeps XML order, so "first" is what someone reading the file sees first. `setPropertyValue` follows the same rule. It rewrites the value of the first matching entry and leaves later duplicates alone, which keeps the list length and order unchanged when a name already exists. When no entry matches, it appends a new `Property` at the end. `removeProperty` works differently on purpose: it drops every entry with that name. If it removed only the first, a shadowed duplicate would surface and `getPropertyValue` would suddenly return an older value, which is surprising. `removeProperty` returns whether anything was removed.

Take properties timeout=30, retry=3, timeout=60 as an example. Today the class offers nothing: the caller gets a three-element list, and the meaning of `timeout` depends on the caller's loop. With the new methods, `getPropertyValue("timeout")` gives "30" and `getPropertyMap()` gives {timeout=30, retry=3} in that order. `setPropertyValue("retry", "5")` changes the second entry in place, and the list still has three elements. `setPropertyValue("pool", "4")` appends a fourth entry. `removeProperty("timeout")` then removes both timeout entries and returns true, leaving retry=5 and pool=4.

I thought about caching a map field next to the list. The list is live and handed out by `getProperties`, so any caller can change it behind a cache's back. A cached map would go stale. JAXB also fills the list during unmarshalling without calling anything I could hook. Computing on demand over the list is the only honest choice. The list is small in practice, so a linear scan costs nothing worth worrying about. For the same reason `getPropertyMap` builds a fresh `LinkedHashMap` each call and wraps it with `Collections.unmodifiableMap`. Writes must go through the list or `setPropertyValue`, never through a detached copy that would silently drop them.

The map keeps the first value per name, using a `containsKey` check, so it agrees with `findProperty`. A map filled with plain `put` would keep the last value instead, and the two views would contradict each other for duplicated names.

Null handling needs care because `setProperties` accepts null and the engine already guards against it. With a null list, `findProperty`, `getPropertyValue`, `hasProperty` and `removeProperty` treat it as empty and return null or false. `getPropertyMap` returns an empty map. `setPropertyValue` creates a fresh `ArrayList` when the list is null, so a value can always be set. I update the field comment to say so, since that comment currently describes null as the only state in which there is no list. Null elements inside the list are skipped rather than dereferenced, because a caller holding the live list could have put one there. A null name never matches anything and is skipped in the map. `setPropertyValue` with a null name throws `IllegalArgumentException`, because it would create an entry no lookup could ever find. Names are compared with `equals`, so matching is case-sensitive. I note that on `Property`.

If a caller passed an unmodifiable list to `setProperties`, then `setPropertyValue` with a new name or `removeProperty` with a name that is present will throw whatever that list throws. That is the list's own contract, and I leave it alone rather than copying the list silently, which would break the "live list" promise `getProperties` makes.

The XML binding must stay exactly as it is. The class is bound with `@XmlType(propOrder = { "properties" })`. Under JAXB's default public-member access, a new bean property that is not listed in `propOrder` would be a problem. `getPropertyMap()` looks like a getter, so I annotate it with `@XmlTransient`, as the relation getters already are. The other new methods take parameters or do not start with get/is, so JAXB will not treat them as properties. Examples are `getPropertyValue(String)`, `setPropertyValue(String, String)`, `findProperty`, `hasProperty` and `removeProperty`. On `Property`, `hasName(String)` is not a bean accessor either. I write out the no-arg constructor explicitly, because adding the two-argument one would otherwise remove the implicit default constructor JAXB needs. `ModelObjectCreator` probably only cares about the outer class and its `@ModelRelation` fields, so it should be unaffected, though that is worth confirming.

Nothing existing changes behaviour. The engine's null check and loop over `getProperties()` still compile and see the same list. Attributes, defaults, the `Abstr_Index` index and the factory method stay untouched. Callers that construct `Property` with `new Property()` and setters keep working.

The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically with the existing `ArrayList` and `List`. `removeProperty` uses an explicit `Iterator` so it can remove during the walk. I also extend the header comment, the class Javadoc and the `getProperties` comment so they describe the name-based access and the duplicate rule. The `Property` Javadoc gains the case-sensitivity note.

A test should pin down the behaviour with duplicates:
- lookup and the map both return the first value;
- `setPropertyValue` on an existing name keeps the list size and position;
- setting a missing name appends at the end;
- removal drops all entries with the name, returns true, and returns false for an absent name.

It should also cover the null-list case: lookups return null, the map is empty, and `setPropertyValue` creates a list with one entry. A marshal/unmarshal round trip should show that no new attribute or element appears, and that properties still come back in document order.

@@ -4,6 +4,8 @@
  * @ModelRelation fields hold the objects matching those ids and are kept out of XML with
  * @XmlTransient. Nested property elements carry name/value pairs. The getter of the abstract
  * instance id carries the Abstr_Index index, so entries can be looked up by that id.
+ * Properties can also be read, set and removed by name; when a name repeats, the first entry in
+ * document order counts for lookups, and removal drops every entry with that name.
  */
 package cn.valbetor.ltts.frw.model.component;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +28,7 @@
 
 /**
  * 组件实例配置（&lt;componentInstance&gt;），按抽象组件实例id索引（Abstr_Index）。
+ * 实例属性可按名称读取、设置和删除，同名属性以文档中第一个为准。
  */
 @XmlType(factoryMethod = "create", propOrder = { "properties" })
 public class ComponentInstanceConf extends ComponentElement {
@@ -53,7 +60,8 @@
 	private boolean singleton = true;
 	private boolean synchronous = false;
 	// Starts as an empty list, so getProperties returns a list even when there are no property
-	// children, unless setProperties is given null.
+	// children, unless setProperties is given null. The name-based helpers work on this same list
+	// and create a new empty one when a value is set after setProperties was given null.
 	private List<Property> properties = new ArrayList<Property>();
 
 	@XmlAttribute
@@ -121,7 +129,8 @@
 	}
 
 	// Each <property> child becomes one Property in document order; the live list is returned, so
-	// callers change the instance's own list.
+	// callers change the instance's own list. findProperty, setPropertyValue and removeProperty read
+	// and change the same list by name.
 	@XmlElement(name = "property")
 	public List<Property> getProperties() {
 		return properties;
@@ -131,13 +140,116 @@
 		this.properties = properties;
 	}
 
-	/** 实例属性值 */
+	/**
+	 * 按名称查找实例属性，同名属性以文档中第一个为准。
+	 * 
+	 * @param name 属性名
+	 * @return 找到的属性；属性列表为null、名称为null或没有同名属性时返回null
+	 */
+	public Property findProperty(String name) {
+		if (name == null || properties == null) {
+			return null;
+		}
+		for (Property p : properties) {
+			if (p != null && p.hasName(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称取实例属性值，同名属性取第一个的值。
+	 * 
+	 * @param name 属性名
+	 * @return 属性值；没有同名属性时返回null
+	 */
+	public String getPropertyValue(String name) {
+		Property p = findProperty(name);
+		return p == null ? null : p.getValue();
+	}
+
+	/** 是否存在指定名称的实例属性 */
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	/**
+	 * 设置实例属性值：已有同名属性时改写第一个的值，否则在末尾追加新属性。
+	 * 
+	 * @param name 属性名，不能为null
+	 * @param value 属性值
+	 * @return 被改写或新追加的属性
+	 */
+	public Property setPropertyValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("property name must not be null");
+		}
+		Property p = findProperty(name);
+		if (p == null) {
+			p = new Property(name, value);
+			if (properties == null) {
+				properties = new ArrayList<Property>();
+			}
+			properties.add(p);
+		} else {
+			p.setValue(value);
+		}
+		return p;
+	}
+
+	/**
+	 * 删除所有指定名称的实例属性。
+	 * 
+	 * @param name 属性名
+	 * @return 是否删除了至少一个属性
+	 */
+	public boolean removeProperty(String name) {
+		if (name == null || properties == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Property> it = properties.iterator(); it.hasNext();) {
+			Property p = it.next();
+			if (p != null && p.hasName(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 按文档顺序返回属性名到属性值的只读映射，同名属性只保留第一个的值。
+	 */
+	@XmlTransient
+	public Map<String, String> getPropertyMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			for (Property p : properties) {
+				if (p != null && p.getName() != null && !map.containsKey(p.getName())) {
+					map.put(p.getName(), p.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** 实例属性值，属性名区分大小写 */
 	@XmlType(name = "instanceProperty")
 	public static class Property implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String name;
 		private String value;
 
+		public Property() {
+		}
+
+		public Property(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		@XmlAttribute
 		public String getName() {
 			return name;
@@ -147,6 +259,11 @@
 			this.name = name;
 		}
 
+		/** 属性名是否与给定名称相同，null名称不与任何属性相同 */
+		public boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
+
 		@XmlAttribute
 		public String getValue() {
 			return value;
